On the profile screen, one tap on the logout button logs the user out at once. The whole "login" preference file is cleared before the "Logging Out..." dialog appears, so a mistaken tap cannot be taken back.

Please make the screen ask first. The question should include the displayed user name when there is one. Declining or dismissing it must leave the stored login untouched and the screen open. If the screen is recreated while the question is open, for example by rotation, the question should still be there. A confirmed logout should behave as it does today.

The click listener on `logoutButton` does all the work immediately. It calls `editor.clear()`, then `editor.commit()`, then `showWorkingDialog()`. By the time the user sees "Logging Out...", the preferences have already been written synchronously. The progress dialog therefore only announces something that is finished, and it gives no chance to stop it.

The cost of a slip is larger than the screen suggests. As the comment in the listener says, `clear` removes every key in the "login" file and not only "myString". Whatever other keys are stored there go at the same moment. I have not checked which other keys the program writes, but the question has to come before `clear` whatever they are.

One alternative is to use the existing delay: show the working dialog first and offer a cancel action during that second. I reject it because one second is too short to read and react, and because a progress dialog that can be declined sends a mixed message. An undo after the fact is worse, since it would mean copying the preference contents and writing them back. A plain confirmation dialog before the first write needs neither. `AlertDialog` from `androidx.appcompat.app` fits, because the activity already extends `AppCompatActivity` from the same package.

The listener then only calls `showLogoutConfirmation(editor)`, and the clearing moves into `logOut`, which runs from the positive button. Inside `logOut` the order stays as it is now: clear, commit, then `showWorkingDialog()`. I keep the editor that `onCreate` already makes and pass it along, so the `@SuppressLint` annotation still has its reason. Its explanation says that the commit happens inside the click listener, though, and that stops being accurate, so the comment has to change. The file header needs the same care, because it describes logging out without any question.

The message uses the text that `loggedUser` displays. If that text is "demo_user", a tap today clears the file and shows "Logging Out..." straight away. With the change, the same tap shows "Do you want to log out of demo_user?", and nothing is written until "Log Out" is pressed. Pressing "Cancel" closes the dialog and leaves the preferences and the activity alone, since the negative button has no listener.

The displayed name can also be empty, for instance when nothing is stored under "myString". Putting an empty string into the sentence would give "Do you want to log out of ?", which looks broken. For that case the message is simply "Do you want to log out?". I still ask rather than skip the question, because the "login" file may hold other keys even when there is no name to show.

A confirmation can stay open for any length of time, so recreation matters here. A dialog opened directly by the activity does not come back by itself after a rotation, and the question would silently vanish. I therefore save a boolean in `onSaveInstanceState` and check it at the end of the listener setup in `onCreate`, where `loggedUser` already has its text and the editor exists. The saved value comes from `isShowing` and not merely from the field being non-null, because a cancelled dialog stays referenced in `confirm_dialog`. Without that check, a question the user had already declined would reappear on the next rotation.

The open dialog also has to be released. `onDestroy` already dismisses the working dialog so that it is not left attached to a window that is going away, and the same argument applies to the confirmation. I add `removeConfirmDialog()` next to `removeWorkingDialog()`, before `super.onDestroy()`. I also call it at the start of `showLogoutConfirmation`, so that two quick taps handled before the first dialog covers the button leave one question on screen and not two stacked ones.

Other code should not notice any of this. `ProfileActivity` builds an intent for `logged_in::class.java`, and a menu test checks that the account entry resolves to the same class; neither depends on what the logout button does. The class name, the existing fields and the preference names stay as they are. Anything that taps the button and expects the preferences to be empty right away would now need to confirm first, which is exactly the difference being asked for.

A test should store a name plus a second key in "login", tap the button and check that both keys survive while the question is showing. Cancelling should keep both keys and leave the activity unfinished, and confirming should empty the file and show "Logging Out...". Two more cases are worth pinning down: the message with an empty name, and recreation. Recreating the activity with the question open should bring it back, while recreating it after a cancel should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the user name stored under "myString" in the "login" preferences and offers a logout.
- * Logging out clears that whole preference file, shows a "Logging Out..." dialog for one second,
+ * The logout button first asks for confirmation, and declining keeps the stored login. Confirming
+ * clears that whole preference file, shows a "Logging Out..." dialog for one second,
  * then shows a toast and finishes. Up navigation returns to an existing HomeActivity instead of
  * stacking a new one.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garvinix.R
 import com.garvinix.utils.Utility
@@ -24,11 +26,17 @@
     var loggedUser: TextView? = null
     var logoutButton: Button? = null
     var working_dialog: ProgressDialog? = null
+    private var confirm_dialog: AlertDialog? = null
     lateinit var sp: SharedPreferences
 
+    companion object {
+        // Key in the saved instance state: true while the logout question is open.
+        private const val CONFIRMING_LOGOUT = "confirmingLogout"
+    }
+
     /**
-     * The editor is created in onCreate but committed only inside the click listener, which is why
-     * this lint check is suppressed.
+     * The editor is created in onCreate but committed only once the user confirms the logout,
+     * which is why this lint check is suppressed.
      */
     @SuppressLint("CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +54,13 @@
 
 
         logoutButton!!.setOnClickListener(View.OnClickListener {
+            showLogoutConfirmation(editor)
+        })
 
-            // clear removes every key in the "login" file, not only "myString", and commit writes
-            // the change synchronously.
-            editor.clear()
-            editor.commit()
-            showWorkingDialog()
-        })
+        // A question that was open when the activity was recreated, e.g. by rotation, is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_LOGOUT)) {
+            showLogoutConfirmation(editor)
+        }
 
         Utility.toolbar((this),"Profile")
     }
@@ -66,11 +74,50 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A declined dialog is still referenced, so only one that is showing counts.
+        val confirming = confirm_dialog != null && confirm_dialog!!.isShowing
+        outState.putBoolean(CONFIRMING_LOGOUT, confirming)
+    }
+
     override fun onDestroy() {
-        // The dialog is dismissed before destruction so it is not left attached to a window that
-        // is going away.
+        // The dialogs are dismissed before destruction so they are not left attached to a window
+        // that is going away.
+        removeConfirmDialog()
         removeWorkingDialog()
         super.onDestroy()
+    }
+
+    private fun showLogoutConfirmation(editor: SharedPreferences.Editor) {
+        // Two quick taps must not stack two questions.
+        removeConfirmDialog()
+        val name = loggedUser!!.text
+        val message = if (name.isEmpty()) {
+            "Do you want to log out?"
+        } else {
+            "Do you want to log out of $name?"
+        }
+        confirm_dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Log Out") { _, _ -> logOut(editor) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun logOut(editor: SharedPreferences.Editor) {
+        // clear removes every key in the "login" file, not only "myString", and commit writes
+        // the change synchronously.
+        editor.clear()
+        editor.commit()
+        showWorkingDialog()
+    }
+
+    private fun removeConfirmDialog() {
+        if (confirm_dialog != null) {
+            confirm_dialog!!.dismiss()
+            confirm_dialog = null
+        }
     }
 
     private fun showWorkingDialog() {
